When a preset shape takes adjustments from a style, an adjustment whose guide has a type we cannot convert is still written out, with the value zero. That replaces the preset's own default with a number nobody chose. Such adjustments should be left out, so that the preset's guide stands. The new guides are also appended in an arbitrary order; they should follow the order in which the style lists them. The logic sits deep inside buildLayout and is hard to follow, so it should become readable on its own. All other adjustments must give the values they give today.

When a style names a preset and the parser finds it, buildLayout walks style.tabStops and turns the entries that point at a named guide of the preset into named guides. It finds the guide name by a 1-based position in extraGuides, asks the geometry's strokes for a type, converts the weight according to that type, and stores a string made with the pattern "val {0}". A second loop then turns every stored string into a Binding3 and appends it to the geometry.

The first problem is in the conversion. The local pct starts at 0.0 and is overwritten only when the type is 1 or 2. For any other type neither branch runs, yet the put into the map happens all the same. The result is a guide with the value zero, indistinguishable from an adjustment that really asks for zero.

Take an adjustment with count 1 and weight 0.5 on a guide for which a stroke reports type 3. Today the weight is ignored, pct stays 0.0, and a zero formula is appended under that guide's name. Since it carries the same name and comes after the preset's guides, it probably wins over the preset's default. What I want is that nothing is appended for this entry, so the preset's guide is the only one by that name.

For comparison, an entry with count 1 and weight 0.25 on a guide for which every stroke reports zero falls back to type 2 today, and 0.25 times 100000 gives 25000 for the formatter. The new path gives the same: guideType returns GUIDE_TYPE_FRACTION once the strokes are exhausted, and guideFormula multiplies by GUIDE_FRACTION_SCALE, which is the same 100000.0. Type 1 still goes through Duration.ofMinutes and reads millis.

The second problem is order. The strings are collected in a plain HashMap, so the appended guides come out in bucket order. With guides named adj1 and adj2, listed by the style in that order, the string hashes put adj2 in an earlier bucket of a default-sized map than adj1, so adj2 is appended first. A LinkedHashMap gives adj1 and then adj2, as the style has it.

These formulas are all constants, so I don't expect the order to change a computed shape. It does matter to anything that lists or compares the guides, and an order that depends on how names hash is a poor thing to pin in a test. The cost of fixing it is one map type, so I see no reason to leave it.

The map has to remain a map, because two adjustments may point at the same guide and the later one wins today. A LinkedHashMap keeps that: a second put replaces the value and leaves the key where it first appeared. So a style that lists adj1, adj2 and adj1 again gives adj1 with the last weight, followed by adj2. I state this in the comment, since it is the one point where the order is not obvious.

The two passes must also stay. Position lookups compare against extraGuides.size(), and appending makes that collection grow. If I appended while still reading adjustments, a position just past the preset's own guides, dropped today, could suddenly match a guide that had just been added. Collecting everything first keeps positions tied to the preset.

For the unknown type I considered passing the raw weight through instead of skipping. That only swaps one invented number for another, because nothing here says which unit such a type uses. Treating it as a fraction has the same flaw, and it would blur the existing rule that only a type of zero falls back to 2. Leaving the entry out is the one choice that claims nothing, and it matches what already happens to an entry whose position is out of range.

The skip is decided in guideFormula, which returns null for a type it has no conversion for, and applyAdjustments stores only non-null results. The type depends on the geometry and the guide name alone, so two adjustments of one guide are either both converted or both left out. There is no case where a skipped entry leaves an earlier one standing by accident.

As for the structure, the name lookup, the type lookup and the conversion are three separate questions that now share one loop body, with the hasText check made twice and a while loop that breaks in two places. I give each question its own private static method and let applyAdjustments tie them together, so buildLayout is left with a single call. Being private, the methods add nothing for subclasses to depend on. I keep the Iterator over strokes, as today's loop uses it and it asks nothing new of that collection.

The edge cases around the input keep their outcome. A null or empty adjustment array returns before anything is touched. A count of zero, a negative count or one beyond the size yields an empty name and the entry is dropped; a guide without a usable name is dropped by the same hasText check. Built-in styles and presets that are not found still never reach this step, because the call sits in the branch for a found preset.

The shadow layer and container classes take the result of buildLayout and put it on the scene node in their reset hooks. The method's signature is untouched, so they go on working as they are. What they can notice is limited to the two intended differences: no zero guide for an unconvertible type, and appended guides in style order. One thing still has to be checked, namely which other types the strokes can report in practice, in case a preset relies on being forced to zero; I think that is unlikely, given that the weight is discarded.

A test should use a preset with at least two named guides and pin four things: a fraction weight of 0.25 still produces 25000; a guide of type 3 gains no new binding; two adjustments come out in the order the style lists them; and a repeated guide keeps its first place with its last weight. A position one past the preset's guides, placed after a valid adjustment, is worth adding, because it guards the two-pass rule.

@@ -3,9 +3,10 @@
  * scene's bounds and layout style into a drawing element. createWire and createLinkedWire build a
  * ScalarProperty with a constant or scaled base and register it at once, so each call adds one
  * live constraint. buildLayout reads context and scene once, normalizes the bounds, fits a frame
- * to the style's rotation, picks a preset or blank geometry with named adjustment guides, and
- * attaches picture data. Subclasses supply the start, step, stop and reset hooks; the remaining
- * hooks default to doing nothing or reporting enabled.
+ * to the style's rotation, picks a preset or blank geometry, appends the style's adjustments to a
+ * preset as named guides in the style's order, and attaches picture data. Subclasses supply the
+ * start, step, stop and reset hooks; the remaining hooks default to doing nothing or reporting
+ * enabled.
  */
 package app.render;
 
@@ -16,11 +17,18 @@
 import app.core.Rect2;
 import app.core.StringUtil;
 import app.util.Helpers;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ElementBuilder {
+    /** Guide type whose weight is converted through Duration.ofMinutes. */
+    private static final int GUIDE_TYPE_DURATION = 1;
+    /** Guide type whose weight is a fraction; also assumed when no stroke reports a type. */
+    private static final int GUIDE_TYPE_FRACTION = 2;
+    /** A fraction of 1 is written to a guide as this value. */
+    private static final double GUIDE_FRACTION_SCALE = 100000.0;
+
     public ScalarProperty startWire;
     public ScalarProperty endWire;
     public SmartArtContext context;
@@ -60,7 +68,9 @@
 
     /**
      * Returns null when the scene bounds are empty; otherwise an element tied to the context cache
-     * whose frame, geometry and picture style come from scene.layout when it is set.
+     * whose frame, geometry and picture style come from scene.layout when it is set. Adjustments of
+     * a preset geometry are appended in the order the style lists them; one that cannot be
+     * converted is left out and the preset's own guide stays as it is.
      */
     public final Element3 buildLayout() {
         SmartArtContext source = context;
@@ -135,63 +145,7 @@
                     if (geometry == null) {
                         geometry = new Geometry();
                     } else {
-                        Weighted[] adjustments = style.tabStops;
-                        if (adjustments != null && adjustments.length != 0) {
-                            // Keyed by guide name, so a later adjustment naming the same guide
-                            // replaces an earlier one; HashMap order means the new guides are
-                            // appended in no set order.
-                            HashMap hashMap = new HashMap();
-                            for (Weighted adj : style.tabStops) {
-                                String adjName = "";
-                                // adj.count is 1-based into the preset's guides; zero, negative or
-                                // too large indexes leave the name empty and drop the adjustment.
-                                if (adj.count > 0 && adj.count <= geometry.matrix.extraGuides.size()) {
-                                    adjName = ((Binding3) geometry.matrix.extraGuides.get(adj.count - 1)).name;
-                                }
-                                int type = 0;
-                                if (StringUtil.hasText(adjName)) {
-                                    // The type is the first nonzero indexOf result across the
-                                    // geometry's strokes; zero from all of them, or no strokes,
-                                    // leaves 0, which becomes type 2 below.
-                                    Iterator adjTypeIt = geometry.strokes.iterator();
-                                    while (true) {
-                                        if (!adjTypeIt.hasNext()) {
-                                            break;
-                                        }
-                                        type = ((StringMatcher) adjTypeIt.next()).indexOf(adjName);
-                                        if (type != 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (StringUtil.hasText(adjName)) {
-                                    int adjType = type != 0 ? type : 2;
-                                    double adjValue = adj.weight;
-                                    double pct = 0.0;
-                                    // Type 1 takes the Duration value; type 2 scales by 100000, so
-                                    // 0.25 becomes 25000 before formatting; any other type gives
-                                    // 0.
-                                    if (adjType == 1) {
-                                        pct = Duration.ofMinutes(adjValue).millis;
-                                    }
-                                    if (adjType == 2) {
-                                        pct = adjValue * 100000.0;
-                                    }
-                                    hashMap.put(adjName, MessageFormatter.format("val {0}", FormatUtils.formatSmart(pct)));
-                                }
-                            }
-                            Iterator it = hashMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, String> entry = (Map.Entry) it.next();
-                                GuideList resolver = geometry.matrix;
-                                String adjName3 = entry.getKey();
-                                String valueStr = entry.getValue();
-                                // Each value string becomes a new guide binding under the
-                                // adjustment's name, appended after the preset's existing guides.
-                                Binding3 binding = resolver.formulas.create(valueStr, adjName3, false);
-                                Helpers.addItem(resolver.extraGuides, binding);
-                            }
-                        }
+                        applyAdjustments(geometry, style.tabStops);
                     }
                 }
                 node.setGeometry(geometry);
@@ -208,6 +162,37 @@
         return node;
     }
 
+    /**
+     * Appends the style's adjustments to a preset geometry as named guides. An adjustment that
+     * points outside the preset's guides, at a guide without a name, or at a guide whose type has
+     * no known conversion is left out.
+     */
+    private static void applyAdjustments(Geometry geometry, Weighted[] adjustments) {
+        if (adjustments == null || adjustments.length == 0) {
+            return;
+        }
+        GuideList guides = geometry.matrix;
+        // All formulas are collected before any guide is appended, so positions always refer to
+        // the preset's own guides. Keyed by guide name: a later adjustment of the same guide
+        // replaces the formula but keeps the place of the first one.
+        Map<String, String> formulas = new LinkedHashMap<>();
+        for (Weighted adjustment : adjustments) {
+            String guideName = guideNameAt(guides, adjustment.count);
+            if (!StringUtil.hasText(guideName)) {
+                continue;
+            }
+            String formula = guideFormula(guideType(geometry, guideName), adjustment.weight);
+            if (formula != null) {
+                formulas.put(guideName, formula);
+            }
+        }
+        // Each formula becomes a new guide binding after the preset's existing guides.
+        for (Map.Entry<String, String> entry : formulas.entrySet()) {
+            Binding3 binding = guides.formulas.create(entry.getValue(), entry.getKey(), false);
+            Helpers.addItem(guides.extraGuides, binding);
+        }
+    }
+
     public ElementBuilder(RenderNode scene, SmartArtContext context) {
         this.context = context;
         this.scene = scene;
@@ -234,4 +219,46 @@
 
     public void onDetach() {
     }
+
+    /** Name of the guide at a 1-based position, or an empty string when there is none there. */
+    private static String guideNameAt(GuideList guides, int position) {
+        if (position <= 0 || position > guides.extraGuides.size()) {
+            return "";
+        }
+        return ((Binding3) guides.extraGuides.get(position - 1)).name;
+    }
+
+    /**
+     * The first nonzero type that a stroke of the geometry reports for the guide. Zero from all of
+     * them, or no strokes, makes the guide a fraction.
+     */
+    private static int guideType(Geometry geometry, String guideName) {
+        Iterator strokes = geometry.strokes.iterator();
+        while (strokes.hasNext()) {
+            int type = ((StringMatcher) strokes.next()).indexOf(guideName);
+            if (type != 0) {
+                return type;
+            }
+        }
+        return GUIDE_TYPE_FRACTION;
+    }
+
+    /**
+     * The constant formula for a weight on a guide of the given type, or null when the type has no
+     * known conversion. A fraction of 0.25 becomes 25000 before formatting.
+     */
+    private static String guideFormula(int type, double weight) {
+        double value;
+        switch (type) {
+            case GUIDE_TYPE_DURATION:
+                value = Duration.ofMinutes(weight).millis;
+                break;
+            case GUIDE_TYPE_FRACTION:
+                value = weight * GUIDE_FRACTION_SCALE;
+                break;
+            default:
+                return null;
+        }
+        return MessageFormatter.format("val {0}", FormatUtils.formatSmart(value));
+    }
 }
